WGS84 to GCJ02 conversion shifts every point on the globe, although the GCJ02 offset only applies in China. Overseas positions therefore land up to a kilometre or more from where they belong. Points clearly outside China should keep their WGS84 position when converted to GCJ02, and converting such a GCJ02 point back, singly or in a list, should return it unchanged. An approximate rectangular area is enough. The BD09 step still applies everywhere, and results inside the area must stay as they are. Overseas points already saved with the old shift will no longer be shifted back.

The forward conversions, toGcj02 and toGcj02Array, both take whatever transformDelta returns for the incoming latitude and longitude and add it to the point. Nothing in between asks where the point is. The offset belongs to the Chinese datum, so for a position in Europe or Africa the formula produces a number with no meaning, and the converted position is simply wrong. The inverse has the mirror problem: gcj02ToWgs84 and gcj02ToWgs84List subtract an offset from points that should never have carried one.

The point at latitude 0, longitude 0 is a convenient example. Working the series through by hand gives a latitude delta of about 0.0027 degrees and a longitude delta of about 0.0155, so toGcj02 moves the point by roughly 1.7 kilometres. Feeding the same coordinates to gcj02ToWgs84 moves it about as far the other way, to around -0.0027 and -0.0155. With the region taken into account, both should give 0 and 0.

A point inside the area must not change. At latitude 35, longitude 105 the comment in transformDelta gives raw series values of -100 and 300. That point lies well within any sensible outline of China, so it still receives the delta from transformDelta, computed from the same arguments and added in the same way.

For the area I choose a plain rectangle, latitude 3 to 54 and longitude 73 to 136, with the edges included. It covers the country with a small margin on each side. It also takes in neighbours such as Korea, which keep today's shift. A polygon would be tighter, but it needs outline data that somebody must choose and maintain, and a poor outline could drop the offset for a place that really needs it. Erring towards the present behaviour is the safer mistake, and the task accepts an approximation.

The obvious spot for the check is the top of transformDelta, since all the conversions between WGS84 and GCJ02 go through it. I decide against that because the inverse calls it with two kinds of input, first the GCJ02 point and then an estimate of the WGS84 point. Near an edge the two can fall on different sides, and the second pass would then silently subtract zero or a full offset depending on which side the estimate lands. Keeping transformDelta as the pure formula and putting the region rule in a small wrapper, wgs84Delta, keeps the two questions apart. The forward methods use the wrapper, because their input really is WGS84.

The inverse needs its own rule. What decides whether a GCJ02 point was shifted is the WGS84 position it came from, and the two-pass estimate is the best available guess at that. So gcj02ToWgs84 computes the estimate exactly as it does now and then tests it: if it lies inside, it is the answer, and if it lies outside, the given point is returned as it came. Testing the given point instead would fail for a WGS84 point just inside an edge whose shifted position falls just outside, because the shift would never be taken off.

One ambiguity remains and cannot be removed. A position just outside an edge, by less than the offset, is left alone going forward, yet its GCJ02 coordinates may equal those of a shifted point just inside. The inverse then prefers the inside reading. This affects only a narrow strip along the border of the rectangle, which runs mostly through sea or foreign territory, and I think it is acceptable.

gcj02ToWgs84List repeats the same two passes inline. Adding the region test there as well would leave two copies of a rule that has to agree, so the loop hands each pair to gcj02ToWgs84 instead. The arithmetic is the same, with the same first estimate and the same second subtraction from the original point, so inside the area the list gives the same numbers. It still builds a new list and only reads the input arrays.

Callers notice two more things. toGcj02Array returns BD09 despite its name, and gcj02ToBd09 still runs on its result, so an overseas point there loses the GCJ02 offset but keeps the BD09 nudge. And any overseas coordinates that were saved after the old conversion will not be moved back by the inverse any more. Whether such data exists has to be checked with whoever stores tracks, and the note at the top of the file should state the regional rule.

Tests should pin gcj02ToWgs84 at 0, 0 returning exactly those values, and toGcj02 doing the same. They should compare a few points inside the area, such as 35, 105, with values taken before the change, and check that the list form equals the single form for points on both sides. A round trip for a point slightly inside the eastern edge at longitude 136 covers the reason for testing the estimate. For toGcj02Array, an overseas input should equal gcj02ToBd09 of the same input.

@@ -5,6 +5,10 @@
  * twice, each time evaluated at a better estimate. GCJ02 and BD09 convert into each other by a
  * small polar rotation and shift, so the BD09 paths chain through GCJ02. Results are LatLng or
  * two-element arrays ordered latitude, then longitude.
+ *
+ * The GCJ02 offset only applies in China, approximated here by a latitude/longitude rectangle. WGS84
+ * points outside it are taken over into GCJ02 unshifted, and the inverse leaves them alone as well.
+ * The BD09 step is applied everywhere.
  */
 package com.alvevex.tmap.utils;
 
@@ -28,6 +32,14 @@
      */
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * Rectangle in WGS84 degrees, edges included, within which the GCJ02 offset is applied. It covers
+     * China with a small margin, so parts of neighbouring countries fall inside it too.
+     */
+    private static final double CHINA_MIN_LAT = 3.0;
+    private static final double CHINA_MAX_LAT = 54.0;
+    private static final double CHINA_MIN_LNG = 73.0;
+    private static final double CHINA_MAX_LNG = 136.0;
 
     /**
      * WGS84转GCj02(高德)
@@ -40,7 +52,8 @@
     public static LatLng toGcj02(double mLat, double mLng) {
         // transformDelta returns an Offset whose fields are swapped: getLng() holds the latitude
         // delta and getLat() the longitude delta, which is why latitude adds getLng() here.
-        Offset dLatlng = transformDelta(mLat, mLng);
+        // wgs84Delta keeps that order and gives a zero offset outside China.
+        Offset dLatlng = wgs84Delta(mLat, mLng);
         double lat = mLat + dLatlng.getLng();
         double lng = mLng + dLatlng.getLat();
         return new LatLng(lat, lng);
@@ -56,8 +69,8 @@
      */
     public static double[] toGcj02Array(double mLat, double mLng) {
         // Same GCJ02 step as toGcj02, followed by gcj02ToBd09, so the returned array is BD09
-        // [latitude, longitude].
-        Offset dLatlng = transformDelta(mLat, mLng);
+        // [latitude, longitude]. Outside China only the BD09 step moves the point.
+        Offset dLatlng = wgs84Delta(mLat, mLng);
         double lat = mLat + dLatlng.getLng();
         double lng = mLng + dLatlng.getLat();
         return gcj02ToBd09(lat, lng);
@@ -76,18 +89,9 @@
     public static List<double[]> gcj02ToWgs84List(List<double[]> gps) {
         List<double[]> list = new ArrayList<>();
         for (double[] arrayLatLng : gps) {
-            double lat = arrayLatLng[0];
-            double lng = arrayLatLng[1];
             // Each element must have at least two entries, [lat, lng]; a new list is returned, the
             // input arrays are only read, and an empty input gives an empty list.
-            Offset dLatlng = CoordinateUtil.transformDelta(lat, lng);
-            double mLat = lat - dLatlng.getLng();
-            double mLng = lng - dLatlng.getLat();
-            dLatlng = CoordinateUtil.transformDelta(mLat, mLng);
-            mLat = lat - dLatlng.getLng();
-            mLng = lng - dLatlng.getLat();
-            double[] point = new double[]{mLat, mLng};
-            list.add(point);
+            list.add(CoordinateUtil.gcj02ToWgs84(arrayLatLng[0], arrayLatLng[1]));
         }
         return list;
 
@@ -110,6 +114,11 @@
         dLatlng = CoordinateUtil.transformDelta(mLat, mLng);
         mLat = lat - dLatlng.getLng();
         mLng = lng - dLatlng.getLat();
+        // Whether a point was shifted depends on its WGS84 position, so the estimate is tested, not
+        // the GCJ02 input. An estimate outside China means there is no offset to undo.
+        if (!isInsideChina(mLat, mLng)) {
+            return new double[]{lat, lng};
+        }
         return new double[]{mLat, mLng};
     }
 
@@ -170,6 +179,28 @@
         return new double[]{mLat, mLng};
     }
 
+
+    /**
+     * WGS84 点对应的 GCJ02 偏移量，中国范围外为零
+     *
+     * @param mLat WGS84 纬度
+     * @param mLng WGS84 经度
+     * @return 偏移量，字段顺序与 transformDelta 相同
+     */
+    private static Offset wgs84Delta(double mLat, double mLng) {
+        if (!isInsideChina(mLat, mLng)) {
+            return new Offset(0, 0);
+        }
+        return transformDelta(mLat, mLng);
+    }
+
+    /**
+     * 判断 WGS84 点是否在中国的大致矩形范围内（含边界）
+     */
+    private static boolean isInsideChina(double mLat, double mLng) {
+        return mLat >= CHINA_MIN_LAT && mLat <= CHINA_MAX_LAT
+                && mLng >= CHINA_MIN_LNG && mLng <= CHINA_MAX_LNG;
+    }
 
     private static Offset transformDelta(double mLat, double mLng) {
         // The series are evaluated relative to longitude 105 and latitude 35. Example: at (35,
